When an OfferPortalConfig parcel cannot be read back properly, the failure is either silent or hard to trace. A null id, publisher key, flavor or placement fails on a cast that does not say which field was missing. A flag slot holding something other than 1 or 0 is quietly accepted as true. In both cases createFromParcel should throw a BadParcelableException that names the offending field. The reading code should also make clear which value goes to which setting. Parcels written by writeToParcel must keep their current layout and read back as they do today.

The parcel for OfferPortalConfig is purely positional. writeToParcel puts out eighteen values in a fixed order, and createFromParcel takes eighteen values back and passes them straight to the constructor, also by position. Nothing in the parcel says which slot is which, so the reader has to trust that it is aligned with the writer. My concern is what happens when that trust is misplaced, because the present reader gives very little help then.

The required values come first. Today id, publisherApiKey and placementId are read with readString() as String, and the flavor is read with readParcelable and cast to ATMOffersFlavor. If any of those slots is null, the cast throws, which is right in principle. However, the message only says that null cannot be cast to a non-null type. Three of the four casts target String, so even the type in the message does not tell me which field was empty.

The flags are worse, because they do not fail at all. Each of the five is read as readInt() != 0, while the writer only ever produces 1 or 0. Any other number proves that the reader is not looking at the value the writer put there, yet it becomes true and the portal starts with a toggle nobody chose.

The likeliest source of such a shift is the nested flavor. It is written through writeParcelable, so its own class decides how much data it occupies, and it sits third, ahead of placementId and all the flags. If the flavor's own writing and reading ever disagree, everything after it moves. A string in a Parcel starts with its length, so a flag slot could then receive something like 4 from a four-character string. The present code turns that 4 into true and carries on.

The third weakness is readability. The reader ends with six consecutive readString() calls, an int and two more strings, all without labels. Swapping clientIPV4HeaderValue and clientIPV6HeaderValue on one side would compile and run. A reviewer can only check the mapping by counting lines against the constructor, so I want the reader to name each argument.

Named arguments are safe here because Kotlin evaluates call arguments in the order they are written at the call site. If I list them in the same order as writeToParcel, the slots are consumed exactly as they are now. There is a trap, though. Reordering named arguments usually looks harmless, and here it would change which slot feeds which field. The comments on both methods therefore have to say that the listed order is still the read order.

I considered making the parcel self-describing instead, for example with a version number, a field count or a Bundle keyed by name. That would catch more mistakes, but it changes the layout. A parcel may cross a process boundary or sit in saved state, and I do not want a diagnostic improvement to depend on both ends agreeing on a new format. Everything I need can be checked on the reading side with the data already present.

For the exception I choose BadParcelableException. It is the platform's own type for a parcel that cannot be unmarshalled, and readParcelable already throws it when it cannot load a nested class. Code that guards against broken parcels therefore has one type to handle. This is a visible change for anything that catches the cast failure specifically, so the type belongs in the documentation of createFromParcel. A generic IllegalStateException would carry the same message but would say less about where the problem lies.

The message names the field and what its slot should have held, but not the value that was found. Once a read has shifted, an int may be made of characters from a neighbouring string, and printing it would look like evidence while meaning nothing. The field name is the useful part, since it marks the first place where reader and writer can be seen to disagree.

To keep both directions consistent, I put the flag encoding into a small pair of private Parcel extensions in the companion, one writing and one reading, next to each other. The writer still calls writeInt with 1 or 0, so the data is identical. I avoid the names writeBoolean and readBoolean because newer Android versions define members with those names on Parcel, and a member wins over an extension. The writing extension would then silently not be the one that runs.

Two inputs show the difference. Take a parcel whose showOfferCategoryBanner slot holds 4. Today 4 != 0 gives true and an object comes back. With the strict read, 4 matches neither 1 nor 0, and the exception reads "OfferPortalConfig parcel: expected 1 or 0 for showOfferCategoryBanner". Now take a parcel whose placementId slot is null. Today the String cast fails without naming the field, and afterwards the message is "OfferPortalConfig parcel: expected a non-null string for placementId". A slot of 1 still gives true and a slot of 0 still gives false.

There are limits I accept. A shift that happens to land on 1 or 0 still passes as a flag. A parcel that ends too early also yields 0 from readInt and null from readString, so missing trailing fields look like false flags, a zero cooldown and absent optional strings. I leave surveysRefreshCooldownInMinutes as a plain readInt(), because the writer puts out any int and the reader has no basis for calling one wrong. The optional strings stay nullable for the same reason: null is a legitimate value there.

The surrounding program builds this config in the dashboard and earn view models and hands it to header interceptors. Those uses depend on the constructor and the properties, and neither needs to change for this. The new behaviour is confined to createFromParcel, while newArray has nothing to do with field contents and stays as it is.

A test should first pin the round trip. It should give every string a distinct value, the five flags a mixed pattern and the cooldown something other than 60, so that any swapped pair with differing values shows up. A second round trip with all optional strings null covers the nullable slots. Then hand-written parcels should put null in each of the four required slots in turn, and 4 in each flag slot in turn. Each case should expect a BadParcelableException whose message contains the right field name. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -2,11 +2,13 @@
  * Holds the settings an offer portal runs with (publisher key, flavor, placement, UI toggles,
  * optional client header values and a survey refresh cooldown) and carries them across Android
  * Parcels. writeToParcel and CREATOR.createFromParcel work as a pair. The parcel holds no field
- * names, so both must visit the fields in the same order with the same encoding. The no-argument
- * constructor supplies one fixed set of default values.
+ * names, so both must visit the fields in the same order with the same encoding. createFromParcel
+ * throws a BadParcelableException that names the field when a required value is null or a flag is
+ * neither 1 nor 0. The no-argument constructor supplies one fixed set of default values.
  */
 package com.atm.sdk.shared.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.atm.sdk.shared.constants.ATMOffersFlavor
@@ -68,20 +70,22 @@
     /**
      * Writes each field by position. Booleans become 1 or 0, and nullable strings go to
      * writeString unchanged. createFromParcel reads in exactly this order, so a new field must be
-     * added at the same position in both methods.
+     * added at the same position in both methods. The named arguments over there do not change
+     * that: the order they are listed in is the order the slots are read in.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(publisherApiKey)
         // The flavor is nested as its own Parcelable and is read back with this class's class
-        // loader.
+        // loader. Its own class decides how much data it writes, so a mismatch there shifts every
+        // field after it.
         parcel.writeParcelable(atmOffersFlavor, flags)
         parcel.writeString(placementId)
-        parcel.writeInt(if (showOfferCategoryBanner) 1 else 0)
-        parcel.writeInt(if (useFullZeroStateScreen) 1 else 0)
-        parcel.writeInt(if (useFullSearchZeroStateScreen) 1 else 0)
-        parcel.writeInt(if (useOfferDetailProgressBar) 1 else 0)
-        parcel.writeInt(if (showOfferDetailHistoryItemFullDetails) 1 else 0)
+        parcel.writeFlag(showOfferCategoryBanner)
+        parcel.writeFlag(useFullZeroStateScreen)
+        parcel.writeFlag(useFullSearchZeroStateScreen)
+        parcel.writeFlag(useOfferDetailProgressBar)
+        parcel.writeFlag(showOfferDetailHistoryItemFullDetails)
         parcel.writeString(clientUDIDHeaderValue)
         parcel.writeString(clientIPV4HeaderValue)
         parcel.writeString(clientIPV6HeaderValue)
@@ -95,30 +99,32 @@
 
     companion object CREATOR : Parcelable.Creator<OfferPortalConfig> {
         /**
-         * Rebuilds the object through the primary constructor by position, and any nonzero int
-         * becomes true. If the id, key, flavor or placement slot holds null, the as-cast throws
-         * instead of returning an object.
+         * Rebuilds the object through the primary constructor with named arguments. Kotlin
+         * evaluates them in the order they are listed, so that order must match writeToParcel.
+         * Throws a BadParcelableException naming the field if the id, key, flavor or placement
+         * slot holds null, or if a flag slot holds anything but 1 or 0.
          */
         override fun createFromParcel(parcel: Parcel): OfferPortalConfig {
             return OfferPortalConfig(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readParcelable<ATMOffersFlavor>(OfferPortalConfig::class.java.classLoader) as ATMOffersFlavor,
-                parcel.readString() as String,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
+                id = parcel.readRequiredString("id"),
+                publisherApiKey = parcel.readRequiredString("publisherApiKey"),
+                atmOffersFlavor = parcel.readParcelable<ATMOffersFlavor>(OfferPortalConfig::class.java.classLoader)
+                    ?: throw unreadableField("atmOffersFlavor", "a non-null flavor"),
+                placementId = parcel.readRequiredString("placementId"),
+                showOfferCategoryBanner = parcel.readFlag("showOfferCategoryBanner"),
+                useFullZeroStateScreen = parcel.readFlag("useFullZeroStateScreen"),
+                useFullSearchZeroStateScreen = parcel.readFlag("useFullSearchZeroStateScreen"),
+                useOfferDetailProgressBar = parcel.readFlag("useOfferDetailProgressBar"),
+                showOfferDetailHistoryItemFullDetails = parcel.readFlag("showOfferDetailHistoryItemFullDetails"),
+                clientUDIDHeaderValue = parcel.readString(),
+                clientIPV4HeaderValue = parcel.readString(),
+                clientIPV6HeaderValue = parcel.readString(),
+                authorizationHeaderValue = parcel.readString(),
+                appIntegratorPackageIdentifier = parcel.readString(),
+                appIntegratorVersion = parcel.readString(),
+                surveysRefreshCooldownInMinutes = parcel.readInt(),
+                mcid = parcel.readString(),
+                mcsid = parcel.readString(),
             )
         }
 
@@ -128,5 +134,32 @@
         override fun newArray(size: Int): Array<OfferPortalConfig?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 for true and 0 for false, the only two values readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            return when (readInt()) {
+                1 -> true
+                0 -> false
+                else -> throw unreadableField(field, "1 or 0")
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString() ?: throw unreadableField(field, "a non-null string")
+        }
+
+        /**
+         * Names the field and what its slot should hold. The value found is left out, because a
+         * shifted read can land inside a neighbouring string.
+         */
+        private fun unreadableField(field: String, expected: String): BadParcelableException {
+            return BadParcelableException("OfferPortalConfig parcel: expected $expected for $field")
+        }
     }
 }
